The message screen lets the opener choose its title, body and button text, but pressing the button always shows the same hard-coded long toast. A screen opened for a different purpose cannot say anything fitting when its button is pressed. Callers should be able to pass the toast text in an optional "buttonToast" extra, and ask for a short toast with a "buttonToastShort" boolean extra. Callers that pass neither should see exactly what they see today.

The screen is built almost entirely from intent extras. `onCreate` reads "messageTitle", "message" and "buttonMess" and puts them on the action bar, the message label and the inflated button. The click handler `predikcijaClick` ignores the intent. It always calls `Toast.makeText` with the literal "IDE na Google play" and `Toast.LENGTH_LONG`. The screen is opened from two places, RiskResultActivity and RiskResultPROActivity. The body and button label can differ between those openers, but the feedback on pressing the button cannot. That is the gap: the one piece of visible text still fixed in code is the one a caller might most want to fit to its own button label.

I want to keep the click feedback in the same style as the rest of the screen, so it comes from optional extras. I read them inside `predikcijaClick` and not in `onCreate`. This keeps the change in one spot and avoids adding per-instance state. The activity's intent does not change while the screen is open, so reading it at click time gives the same result. I use `getIntent().getStringExtra` and `getBooleanExtra` rather than the `extras` bundle. These return null or the given default when the key is absent, so an opener that knows nothing about the new keys behaves exactly as before. I also add public constants for the key names, so new callers do not need to repeat string literals. The two existing openers keep working with no change, because both keys are optional.

Edge cases. A missing "buttonToast" gives null, and I also treat an empty or whitespace-only string as missing. A blank toast would only be a small empty box on screen, which is worse than the old text. The old literal becomes the named default, so the fallback text stays the same. Without "buttonToastShort", `getBooleanExtra` returns false, so the duration stays `Toast.LENGTH_LONG`, as today. I make the flag "short" rather than "long" for this reason: the default of false must keep today's behaviour. The handler's javadoc currently promises a fixed message, which would no longer be true, so I rewrite it to describe both extras and the fallback.

A test should open the activity with no new extras, press the button, and check for the long toast with "IDE na Google play". It should then pass "buttonToast" as "   " and check that the same default appears. Finally it should pass "Coming soon" with "buttonToastShort" set to true and check for a short toast with that text.

Two examples. An intent from RiskResultActivity with only the three existing keys shows "IDE na Google play" for the long duration, both now and afterwards. An intent that adds "buttonToast" = "Coming soon" and "buttonToastShort" = true shows "IDE na Google play" long under the current lines. Under the new lines it shows "Coming soon" for the short duration.

@@ -21,6 +21,11 @@
 
 public class ProActivity extends AppCompatActivity {
     String lan = "";
+    // Optional extras that let the caller choose what the prediction button reports when pressed.
+    public static final String EXTRA_BUTTON_TOAST = "buttonToast";
+    public static final String EXTRA_BUTTON_TOAST_SHORT = "buttonToastShort";
+    // Text shown when the caller passes no button toast of its own.
+    static final String DEFAULT_BUTTON_TOAST = "IDE na Google play";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,18 @@
     }
 
     /**
-     * Shows a fixed message for a few seconds and opens nothing.
+     * Shows a toast and opens nothing. The text comes from the optional "buttonToast" extra and
+     * falls back to the fixed message when that extra is missing or blank; the toast stays up
+     * for the long duration unless the "buttonToastShort" extra is true.
      */
     public void predikcijaClick(View view) {
-        Toast.makeText(ProActivity.this, "IDE na Google play",Toast.LENGTH_LONG).show();
+        String toastText = getIntent().getStringExtra(EXTRA_BUTTON_TOAST);
+        if (toastText == null || toastText.trim().isEmpty()) {
+            toastText = DEFAULT_BUTTON_TOAST;
+        }
+        int duration = getIntent().getBooleanExtra(EXTRA_BUTTON_TOAST_SHORT, false)
+                ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(ProActivity.this, toastText, duration).show();
     }
 
     public void windSetup() {
